The CPU sampler reports only one busy figure for the whole system, so a single saturated core on a multi-core device looks like a mild load. Busy percentages for each core are wanted as well, identified by the core's name in /proc/stat and taken from the same sample as the existing figures, without reading a new one. The existing two-entry result must stay as it is. Cores that the latest sample does not list should be absent, a returning core should be measured from when it was last seen, and a core without elapsed ticks should give an empty figure.

The sampler opens /proc/stat, calls readLine once, and adds up fields 1 to 7 of that line as total ticks, with field 4 kept as idle. That first line is the sum over all cores. Everything after it is dropped when read2 is closed, including the lines labelled cpu0, cpu1 and so on, which carry the same counters for one core each. The information needed to tell a busy core from a busy device is therefore in the file being read, and the code stops just before it.

This matters because the performance tool is there to explain slowness. Take four cores over an interval of 250 ticks each, where cpu0 goes from 1000 total and 800 idle to 1250 total and 850 idle, and the other three cores are idle throughout. The summary line advances by 1000 ticks, of which 200 are busy, so the present code gives "20.00" for the system and nothing else. That reads as a relaxed device, although one thread is probably close to its limit.

With the new lines, the same interval still gives "20.00" for the system, and the per-core map gives "80.00" for cpu0, because 250 elapsed ticks minus 50 idle ticks leaves 200 busy ones. The other three cores give "0.00". The formatting goes through the same DecimalFormat as the existing ratios, so the figures can be shown side by side without any conversion.

The tempting shortcut is to append the core figures to cpuUsedRatio. I decide against it. That list gets exactly two entries at the end of getCpuRatioInfo, and positions are its only meaning; FloatBallActivity takes index 0 as the process figure. Appending would leave that index alone, but it would make the length depend on how many cores happen to be online, and position two could be cpu0 in one sample and cpu1 in the next. A map keyed by the label avoids both problems and leaves the list as it is.

The second choice is when to sample. If the new accessor called readCpuStat itself, a caller asking for both results would get two different intervals, and the core figures would not agree with the system figure. Instead getCpuRatioInfo remains the one call that takes a sample, the core ratios are computed during it, and getCoreCpuRatioInfo only hands back what that call worked out. Before the first call it returns an empty map.

Both kinds of line have the same layout, a label followed by the counters, so I do not want the sum written twice. parseCpuLine takes one line and returns the total and the idle count, and the summary line goes through it as well. The loop covers indices 1 to 7, which are the same seven fields the long expression adds today, in a different order of addition that makes no difference for long values. So totalCpuTime and idleCpu come out as before.

Cores need more care than the summary because they can disappear. Mobile kernels may take cores offline, and an offline core is then probably missing from /proc/stat until it returns. Storing samples in a list by position would compare cpu2 with the baseline of cpu1 as soon as one line vanished. Keying both the current samples and the baselines by label rules that out, and LinkedHashMap keeps the order of the file, where sorting by string would put cpu10 ahead of cpu2.

The current samples are cleared at the start of each read, so a core that is no longer listed is absent from the result and does not show a stale figure. The baselines are not cleared. If cpu3 was last seen at 1000 total and 900 idle, misses a sample, and returns at 1100 and 930, its figure is "70.00" over those 100 ticks. Dropping the baseline would instead compare it with zero and report 1100 ticks of history, giving "15.45", which says little about the present.

A core seen for the very first time has no baseline, so its figure covers all its ticks since boot. That is the rule the class comment already states for the first call, and I keep it for cores so that the first system figure and the first core figures describe the same span. If a core's total has not advanced, or has gone backwards after a counter reset, there is no sensible divisor, and its entry is an empty string.

Clearing before the file is opened also settles the failure case. If opening /proc/stat throws, which restrictive platform versions may well cause, the exception is printed as today, no core samples exist, and the core map for that call is empty. Reading stops at the first line whose label does not start with cpu, so that line is still read through RandomAccessFile, which has no buffering, but the lines after it are not.

The order inside getCpuRatioInfo needs attention too, since baselines must move only after the ratios that use them. updateCoreCpuRatio handles each core completely: it computes the difference and then stores the new sample as that core's baseline. It shares no state with the system totals, so the call can sit just ahead of the existing baseline assignments. Each call builds a new result map, so unlike the reused list, a core result that a caller holds on to is not overwritten by the next sample.

A test should pin down the arithmetic with two consecutive samples, such as the 80.00 and 0.00 case above, along with the system value of 20.00 and a list size of two. It should also cover a core missing from one sample and returning in the next, a core with an unchanged total, and a request for core figures between two samples, which must not shift the next result. The path is fixed in the code, so a real test probably needs a way to supply the lines; I leave that out because it is a separate concern.

@@ -4,6 +4,9 @@
  * percentages. Each getCpuRatioInfo call reads a new sample, compares it with the one kept from
  * the previous call, then keeps the new one. The first call compares against zero baselines, so
  * its figures cover all ticks since boot.
+ *
+ * The per-core lines that follow the first line of /proc/stat are read in the same pass. Each core
+ * has its own baseline, so cores may go offline and come back between samples.
  */
 package com.alibaba.mobileim.ui.testTool.performance;
 
@@ -12,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPUInfo {
 
@@ -23,6 +28,11 @@
     private long totalCpuTime2;
     private String processCpuRatio = "";
     private String totalCpuRatio = "";
+    // Per-core samples keyed by label, e.g. "cpu0"; each value holds total ticks, then idle ticks.
+    // coreCpu has only the cores of the latest sample, coreCpu2 the last known sample of every core.
+    private Map<String, long[]> coreCpu = new LinkedHashMap<>();
+    private Map<String, long[]> coreCpu2 = new LinkedHashMap<>();
+    private Map<String, String> coreCpuRatio = new LinkedHashMap<>();
     public int pid;
     /**
      * Reused: getCpuRatioInfo clears and refills this same list and returns it, so a caller
@@ -66,20 +76,38 @@
         }
 
         try {
+            // Cleared before opening, so an unreadable file leaves no stale cores behind.
+            coreCpu.clear();
             RandomAccessFile read2 = new RandomAccessFile("/proc/stat", "r");
-            // Index 0 of this first line is a label, so counters start at index 1; fields 1 to 7
-            // are summed as total and field 4 is kept as idle.
-            String[] allCpuInfo = read2.readLine().split("\\s+");
-            totalCpuTime = Long.parseLong(allCpuInfo[1]) + Long.parseLong(allCpuInfo[2]) + Long.parseLong(allCpuInfo[3])
-                    + Long.parseLong(allCpuInfo[4]) + Long.parseLong(allCpuInfo[6]) + Long.parseLong(allCpuInfo[5])
-                    + Long.parseLong(allCpuInfo[7]);
-            idleCpu = Long.parseLong(allCpuInfo[4]);
+            long[] allCpu = parseCpuLine(read2.readLine());
+            totalCpuTime = allCpu[0];
+            idleCpu = allCpu[1];
+            // The per-core lines directly follow the first one; any other label ends them.
+            String coreLine = read2.readLine();
+            while (coreLine != null && coreLine.startsWith("cpu")) {
+                coreCpu.put(coreLine.substring(0, coreLine.indexOf(' ')), parseCpuLine(coreLine));
+                coreLine = read2.readLine();
+            }
             read2.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one cpu line of /proc/stat and returns its total ticks followed by its idle ticks.
+     */
+    private long[] parseCpuLine(String line){
+        // Index 0 is a label, so counters start at index 1; fields 1 to 7 are summed as total and
+        // field 4 is kept as idle.
+        String[] cpuInfo = line.split("\\s+");
+        long total = 0;
+        for (int i = 1; i <= 7; i++) {
+            total += Long.parseLong(cpuInfo[i]);
+        }
+        return new long[]{total, Long.parseLong(cpuInfo[4])};
     }
 
     public ArrayList<String> getCpuRatioInfo(){
@@ -99,6 +127,7 @@
             // Busy ticks are total minus idle, taken as a delta between the two samples.
             totalCpuRatio = format.format((totalCpuTime - idleCpu - (totalCpuTime2 - idleCpu2))/ (double)(totalCpuTime - totalCpuTime2) * 100);
         }
+        updateCoreCpuRatio(format);
         // Baselines move only after both ratios are computed; updating them earlier would make
         // every delta zero.
         totalCpuTime2 = totalCpuTime;
@@ -108,4 +137,30 @@
         cpuUsedRatio.add(totalCpuRatio);
         return cpuUsedRatio;
     }
+
+    /**
+     * Busy percentage of each core, keyed by its label in /proc/stat ("cpu0", "cpu1", ...). Takes
+     * no sample of its own: the figures belong to the latest getCpuRatioInfo call, and the map is
+     * empty before the first one. Cores missing from that sample are absent.
+     */
+    public Map<String, String> getCoreCpuRatioInfo(){
+        return coreCpuRatio;
+    }
+
+    private void updateCoreCpuRatio(DecimalFormat format){
+        coreCpuRatio = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> core : coreCpu.entrySet()) {
+            long[] sample = core.getValue();
+            long[] baseline = coreCpu2.get(core.getKey());
+            long total = sample[0];
+            long idle = sample[1];
+            if (baseline != null) {
+                total -= baseline[0];
+                idle -= baseline[1];
+            }
+            // Without elapsed ticks there is nothing to divide by, so the ratio is empty.
+            coreCpuRatio.put(core.getKey(), total <= 0 ? "" : format.format((total - idle) / (double) total * 100));
+            coreCpu2.put(core.getKey(), sample);
+        }
+    }
 }
